In the transformation set editor, the "Uniform Weights" row should tell the user that the entered weights run out before the forecast does. Today that is only judged correctly for a one-hour output interval. With 15-minute output the row appears even when the weights cover the whole forecast, and with output intervals of several hours it can be missing when they do not. The tooltip about uniform weights also shows on the last row when that row is an ordinary weight. Row and tooltip should appear exactly when the weights end before the forecast, whatever the output interval.

The decision to append the "Uniform Weights" row rests on one test, `minutes / 60 - 1 < fcstDuration`, with `fcstDuration` in hours. By the time that test runs, `minutes` should already stand one output interval past the last weight, because the row loop labels each row by the end of its step and then advances; that is how I understand the loop, and it is worth confirming. Subtracting 1 hour is therefore meant to undo that last advance, which is only right when the advance is exactly one hour.

Two things go wrong for other intervals. The integer division drops any part of an hour, and the fixed 1 takes off too much for short steps and too little for long ones. Take 24 hours of weights at 15-minute output with a 24-hour forecast. `minutes` is 1455, the division gives 24, and less 1 that is 23, which is below 24.0. The row is appended, claiming that uniform weights follow, although the weights already reach the end of the forecast.

The opposite error shows with 3-hour output. The same 24 hours of weights leave `minutes` at 1620, which becomes 27 and then 26. With a 26-hour forecast, 26 is not below 26.0, so no row appears even though two hours have no weights. With hourly output, `minutes` is 1500, the result is 24, and the test is correct. That probably explains how the formula came to look right.

The tooltip has a related fault. It compares `rowIndex` with `getRowCount() - 1` and nothing else, so the last row always gets the uniform weights text, including when it is an editable weight. On an empty table the count less one is -1, which is also what `rowAtPoint` returns when the pointer is over no row, so the text can appear there too. Correcting only the row would leave the tooltip making the false claim the row no longer makes.

I take the actual interval off instead: `minutes - timeIntervalMinutes` is the end of the weights. I compare it in minutes with the difference between the two forecast times. The first example becomes 1440 against 1440, so no row; the second becomes 1440 against 1560, so the row appears. For hourly output with a 24-hour forecast it is 1440 against 1440, again no row, as now. Keeping the hour conversion and dividing by 60.0 would also work, but then both sides would be converted for no gain, so the hour-based local goes and the forecast length is computed beside its only use.

For the tooltip I keep a flag, `_uniformWeightsRow`, which holds the outcome of that comparison. Looking for the words "Uniform Weights" in the cell would tie the tooltip to display text and to whatever the table hands back for a column of numeric weights. The flag has to be cleared where the rows are cleared, not only set at the comparison, because a redraw may leave before reaching it, probably when there are no patterns for the chosen interval, and a stale true would then put the tooltip over an empty table.

Missing forecast times need care. At present `fcstDuration` keeps -1.0 when either is null and the second half of the condition rejects it. In the new form the comparison runs only when both times are present, and the flag otherwise keeps the false it got at the start of the redraw, so there is still no row. A forecast whose end lies before its start gives a negative length, which the weights cannot be below. The comment on the two time fields speaks of a length in hours, so it has to say minutes.

Callers set the data, show the dialog and check `isOk()`, and none of that is touched. The row keeps its `>` label and its text. A test should pin 24 hours of weights at 15-minute output against a 24-hour forecast with no extra row and no tooltip on the last weight, and the 3-hour case against 26 hours with both. An hourly case on each side of equality, and one with a forecast time missing, would guard what already works.

@@ -118,8 +118,13 @@
 	RmaJTable _qpfTable;
 	RmaJTextArea _tableTextArea;
 	/**
+	 * True while the last table row is the Uniform Weights row. fillTable clears it together with
+	 * the rows and sets it again when the weights end before the forecast does.
+	 */
+	private boolean _uniformWeightsRow = false;
+	/**
 	 * Read once from the owner at construction; fillTable turns the pair into a forecast length in
-	 * hours.
+	 * minutes.
 	 */
 	HecTime _fcstStartTime;
 	HecTime _fcstEndTime;
@@ -293,15 +298,15 @@
 		_maxTimeField.setMaximumSize(f);
 		
 		String[] colName = {" Time ", " Weight "};
-		// The tooltip explains the Uniform Weights row that fillTable may append, but it is shown
-		// for whatever row is last.
+		// The tooltip explains the Uniform Weights row that fillTable may append, and is shown for
+		// the last row only when that row is present.
 		_qpfTable = new RmaJTable(this, colName) {
 			@Override
 			public String getToolTipText(MouseEvent e)
 			{
 				Point p = e.getPoint();
 				int rowIndex = rowAtPoint(p);
-				if (rowIndex == getRowCount() - 1)
+				if (_uniformWeightsRow && rowIndex == getRowCount() - 1)
 					return "Uniform Weights will be used for disaggregation beyond the specified transformation weights duration.";
 				return super.getToolTipText(e);
 			}
@@ -763,6 +768,7 @@
 		
 		// Clears all rows so the layout is rebuilt from scratch on every call.
 		_qpfTable.setNumRows(0);
+		_uniformWeightsRow = false;
 
 		double[] factors = null;
 		Vector<TransformationPattern> patternList = null;
@@ -851,13 +857,6 @@
 		int irow = 0;
 		int ihr = 1;
 		int istep = 1;
-		HecTime end = _fcstEndTime;
-		HecTime start = _fcstStartTime;
-		double fcstDuration = -1.0;
-		if (end != null && start != null) {
-			double duration = end.getMinutes() - start.getMinutes();
-			fcstDuration = duration / 60.0;
-		}
 
 		_qpfTable.resetRowEnabled();
 		_qpfTable.clearRowBackgrounds();
@@ -907,11 +906,17 @@
 		_qpfTable.setVisible(true);
 		_tableTextArea.setVisible(false);
 
-		// fcstDuration stays -1.0 when either forecast time is missing, and the first test then
-		// needs a negative hour count. So for non-negative minutes the row is added only when both
-		// times are known and the weights end before the forecast does, labelled '>' plus the last
-		// time label.
-		if (minutes / 60 - 1 < fcstDuration && fcstDuration != -1.0) {			// add message to table that uniform weights will be used
+		// minutes is already one output interval past the last row, so that interval is taken off
+		// to get the end of the weights. Both lengths are compared in minutes, so the result holds
+		// for any output interval. Without both forecast times the flag stays false.
+		int weightsMinutes = minutes - timeIntervalMinutes;
+		if (_fcstStartTime != null && _fcstEndTime != null) {
+			double fcstMinutes = _fcstEndTime.getMinutes() - _fcstStartTime.getMinutes();
+			_uniformWeightsRow = weightsMinutes < fcstMinutes;
+		}
+
+		// The row is labelled '>' plus the last time label.
+		if (_uniformWeightsRow) {			// add message to table that uniform weights will be used
 			Vector<String> message = new Vector<String>();
 			int rowCount = _qpfTable.getRowCount();
 			message.add(">" + _qpfTable.getModel().getValueAt(rowCount - 1, 0));
